Deleting the last photo in the viewer goes wrong when other photos remain. The stored position still points at the slot that has just disappeared, so the page counter is built for a page that no longer exists and the description lookup runs past the end of the list. After such a deletion the viewer should settle on the new last photo, with matching counter and description. Deleting any other photo, the refusal toast, the type 10 path and the result handed back must stay as they are. The local deletion routine also mixes checking, reporting and display, and should become easier to follow.

The deletion routine takes the position from the pager, and when TYPE is not 10 it edits the lists itself. It removes the entry at that position from fragments and dataList, sets result 150, and then, unless nothing is left, refreshes the pager and rewrites the counter and the description. The refresh part is where it goes wrong: it uses activity.currentPosition exactly as it was before the removal. The comment there says the index is kept so that the photo after the deleted one fills the slot, which holds only when there is a photo after the deleted one.

Take three photos with the viewer on the third, so the position is 2. After the removal two entries remain, at indexes 0 and 1. The present lines build the counter text from 2 + 1, giving "3/" followed by whatever countSelected returns, and then call dataList.get(2) on a list of size two. That is an IndexOutOfBoundsException. The early finish does not help, because it only covers the case where getCount() is 0.

There is one caveat to check. When its current page vanishes, ViewPager moves to the nearest valid page and can tell a page change listener about it while notifyDataSetChanged is running. If the activity has such a listener and it writes currentPosition, the failure may be hidden by that side effect. I don't want the deletion to depend on that: the routine changes the lists, so it should leave the position valid itself.

The smallest sound correction is to take the lesser of the current position and getCount() - 1, once I know the list is not empty. For the example that is min(2, 1), so the position becomes 1, the counter starts with "2/", and the description comes from the entry at index 1, the new last photo. For a deletion at position 0 out of three it is min(0, 1), which is 0, so the counter still starts with "1/" and the next photo takes the slot as it does now.

I considered asking the pager for getCurrentItem() again after the refresh. It would probably give the same number, but it ties the result to how the pager handles its data change. The arithmetic follows directly from the adapter's own count and can be set before notifyDataSetChanged, so anything that reads the position during the refresh already sees a valid value. A listener that writes the position then should write the same one. Stepping back by one on every deletion would also avoid the exception, but it would change which photo appears after a deletion in the middle, and that behaviour is worth keeping.

The order around the correction matters. The finish check has to stay ahead of it, because with a count of 0 the minimum would be -1. With one photo, the result is set, the activity finishes and the routine returns before any position or caption is touched. The result also still has to be set before that finish, otherwise the caller would not get the shortened lists.

While I am in this routine I want to separate its concerns, since the mistake is easy to miss among intent handling and text updates. The refusal test becomes a small predicate that is true only when all three lists are non-null and non-empty. That is the exact negation of the present chain of null and size checks, so the same cases still show the toast and change nothing. I am deliberately not loosening it for an empty selectedPaths, because that would permit deletions that are refused today.

Reporting also gets its own method, which creates the Intent and Bundle where they are used. At the moment both are built at the top, even for type 10, where they serve no purpose. The extras keep the names "isSelected" and "picdata", the cast to Serializable stays, and the result code stays 150, so whoever receives the result gets the same content. The type 10 call to deletePhoto is not altered.

Updating the counter and the description moves into a method that takes the position, which makes it plain that both texts describe the same page. The rule for an empty, null or literal "null" description carries over unchanged, along with its placeholder text. Since the position is now bounded by the size of fragments and used to index dataList, the code relies on those two running in parallel. The present removal already assumes that by using one index for both, so I will state it in a comment beside the removals. The comment about keeping the index has to change too, and the class comment should say where the viewer lands.

A test should delete the last of three photos and expect position 1, a counter starting with "2/" and the description of the second photo. It should also delete the first of three and expect position 0 with the former second photo's description, and delete a lone photo and expect the activity to finish with result 150. A further case with an empty selectedPaths should confirm that nothing is removed. The activity calls deleteCurrentPhoto() with no arguments, and that signature does not change.

@@ -2,7 +2,8 @@
  * Pages the viewer's fragments list and handles deleting the current photo. POSITION_NONE makes
  * every page be rebuilt after notifyDataSetChanged, so removals show at once. For type 10 deletion
  * goes through activity.deletePhoto; otherwise the lists are edited locally and reported back with
- * result 150.
+ * result 150, and the viewer stays on the freed slot or, if the last photo was deleted, moves to the
+ * new last one.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -42,13 +43,11 @@
 
     public void deleteCurrentPhoto() {
         activity.currentPosition = activity.viewPager.getCurrentItem();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if (activity.TYPE != 10) {
-            // Any null or empty list stops local deletion: a toast is shown and nothing changes.
-            if (activity.selectedPaths == null || activity.fragments == null || activity.dataList == null || activity.selectedPaths.size() == 0 || activity.fragments.size() == 0 || activity.dataList.size() == 0) {
+            if (!canDeleteLocally()) {
                 Toast.makeText(activity, "当前图片暂不支持直接删除", 1000).show();
             } else {
+                // fragments and dataList run in parallel, so one position serves both.
                 activity.fragments.remove(activity.currentPosition);
                 activity.dataList.remove(activity.currentPosition);
 
@@ -68,29 +67,50 @@
                     activity.selectedPaths.remove(activity.currentPosition);
                 }
 
-                intent.putExtra("isSelected", activity.selectedPaths);
-                bundle.putSerializable("picdata", (Serializable) activity.dataList);
-                intent.putExtras(bundle);
-                activity.setResult(150, intent);
+                reportRemainingPhotos();
                 // Removing the last page finishes the activity with the 150 result just set.
                 if (getCount() == 0) {
                     activity.finish();
                     return;
                 }
+                // The photo after the deleted one fills the freed slot. Deleting the last photo
+                // leaves no such photo, so the position steps back onto the new last page.
+                activity.currentPosition = Math.min(activity.currentPosition, getCount() - 1);
                 notifyDataSetChanged();
-                // The page index is kept, so the photo after the deleted one now fills that slot.
-                activity.pageIndexText.setText(activity.currentPosition + 1 + "/" + activity.countSelected());
-                String mDescription = activity.dataList.get(activity.currentPosition).mDescription;
-
-                // Empty, null or literal null descriptions show the placeholder hint.
-                if (!"".equals(mDescription) && mDescription != null && !"null".equals(mDescription)) {
-                    activity.descriptionText.setText(mDescription);
-                } else {
-                    activity.descriptionText.setText("为图片添加描述哦");
-                }
+                showPageTexts(activity.currentPosition);
             }
         } else {
             activity.deletePhoto(activity.dataList.get(activity.currentPosition), activity.currentPosition);
         }
     }
+
+    // Any null or empty list stops local deletion: a toast is shown and nothing changes.
+    private boolean canDeleteLocally() {
+        return activity.selectedPaths != null && activity.selectedPaths.size() != 0
+                && activity.fragments != null && activity.fragments.size() != 0
+                && activity.dataList != null && activity.dataList.size() != 0;
+    }
+
+    // Sets the shortened lists as the activity's result; each deletion replaces the previous one.
+    private void reportRemainingPhotos() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("isSelected", activity.selectedPaths);
+        bundle.putSerializable("picdata", (Serializable) activity.dataList);
+        intent.putExtras(bundle);
+        activity.setResult(150, intent);
+    }
+
+    // Shows the page counter and the description that belong to the given page.
+    private void showPageTexts(int position) {
+        activity.pageIndexText.setText(position + 1 + "/" + activity.countSelected());
+        String mDescription = activity.dataList.get(position).mDescription;
+
+        // Empty, null or literal null descriptions show the placeholder hint.
+        if (!"".equals(mDescription) && mDescription != null && !"null".equals(mDescription)) {
+            activity.descriptionText.setText(mDescription);
+        } else {
+            activity.descriptionText.setText("为图片添加描述哦");
+        }
+    }
 }
